The landscape title bar misbehaves before a stock has traded. When a K-line response has no closes, `setQuoteData` indexes position -1 of the close array and throws, which takes the screen down instead of showing the previous close. When the latest price prints as "---", both setters show the previous close in its place. They still color it, and the change and percent, by comparing that empty price with the previous close. The title can then show the previous close in a rising or falling color. With no latest price yet, the bar should show the previous close in the flat color.

`setQuoteData` takes the latest price from `quotes.resp_nClose_s[quotes.resp_wKXDataCount-1]`. The comment above that line already admits that a count of 0 makes the index throw. A K-line response for a stock with no bars yet, such as a new listing or the moments before the first trade, produces exactly that. The index becomes -1 and the widget throws `ArrayIndexOutOfBoundsException` from inside a UI update. A count larger than the array length fails the same way, and a null close array throws `NullPointerException` instead. This is not a caller mistake. The landscape activity passes the response it receives straight to this method.

The second problem sits in both setters. Each computes `curPriceColor` from `DecimalMath.compare(curPrice, yePrice)`. A few lines later each replaces the displayed price with `yePrice.toString()` whenever `curPrice.toString()` equals "---". So the text on screen can be the previous close while the color comes from comparing a different, empty value. An empty price is probably backed by zero. In that case the compare returns -1 and the previous close is painted in the falling color, and the change and percent views inherit the same wrong color. Whatever compare returns for such a value, the color does not describe what the user sees. The displayed value equals the previous close, so the only honest color is the flat one, entry 1 of `ColorPalette.hqDPZColors`.

Both faults come from one missing case: no latest price yet. I treat them together. In `setQuoteData`, when the close array is null, the count is not positive, or the count runs past the array, I build `curPrice` from `quotes.resp_nZrsp`, the same source as `yePrice`. The rest of the method then behaves as it does for an unchanged stock. The compare yields 0 and the flat color. The price text is the previous close, which is what the existing "---" fallback already chooses to show. I considered returning early instead, as the null check at the top does. That would leave the previous stock's numbers on screen after a switch to a stock without bars, which is worse than showing its previous close.

For the color, the switch block is duplicated verbatim in both setters, and the same correction has to land in both. I move it into one private helper that takes `curPrice` and `yePrice`. The helper returns the flat color when `curPrice` prints "---" and otherwise runs the existing switch unchanged. A compare result of -1, 0 or 1 still picks entry 0, 1 or 2, and any other result still keeps entry 1. I could have patched each switch in place with an extra condition. That would leave two copies to drift apart, and this fix is exactly the kind of rule that should not drift between the quote and snapshot paths.

Keying the check on `toString().equals("---")` is deliberate. That same string test already decides whether the price text is swapped for the previous close. Using the identical test for the color guarantees that text and color agree. If I instead tested some raw field for zero, there could be values where one rule fires and the other does not.

Two examples make this concrete. Take a snapshot whose `resp_nZjcj` prints as "---" and whose previous close prints as "10.00". Today the price view shows "10.00" in whatever color the compare of the empty price against 10.00 produces, probably the falling color. The change and percent views share that color. With the helper, the price view still shows "10.00", now in `hqDPZColors[1]`, and the change and percent use it too. Their text does not change.

Second, take a K-line response with `resp_wKXDataCount` of 0 and a previous close of "10.00". Today the method throws before any view is updated. Afterwards `curPrice` is built from the previous close, the compare is equal, the price view shows "10.00" in the flat color, and the name, change, percent, volume and time are filled as usual. With a normal count such as 5 and a five-element array, the index is 4, exactly as before, and nothing changes.

Callers see no signature change. `setQuoteData(resp, mainType)` and `setSnapshotData(resp, mainType)` keep their parameters. The only visible differences are that no exception is thrown for empty K-line data and that the color is flat when there is no latest price. Responses with a real latest price produce the same text and color as today, because the helper falls through to the original switch.

Some comments must follow the change. The class header says both setters color by comparing the latest price with the previous close. It needs to mention the flat color for a missing price and the previous-close fallback in `setQuoteData`. The comment that warns about a count of 0 throwing becomes false and gets rewritten. The palette comment in `setQuoteData` moves to the helper's documentation.

A test should cover four cases. First, `setQuoteData` with a count of 0, with a count above the array length and with a null close array: each should show the previous close without throwing. Second, a normal count should still read the last close. Third, `setSnapshotData` with an empty latest price should color the price, change and percent views with entry 1. Fourth, prices above and below the previous close should still select entries 2 and 0.

@@ -2,9 +2,11 @@
  * A landscape title bar showing a stock's name, latest price, change, change percent, volume and
  * time, plus a close button. The constructor inflates the layout, applies skin colors and loads
  * the close icon. setQuoteData and setSnapshotData fill the same views from different responses.
- * The first takes the price from the last K-line close, the second from the snapshot's latest
- * price. Both color the price, change and percent by comparing the latest price with the previous
- * close. Touch listeners given to this widget are attached to the close button's parent instead.
+ * The first takes the price from the last K-line close, or from the previous close when there are
+ * no K-line closes; the second from the snapshot's latest price. Both color the price, change and
+ * percent by comparing the latest price with the previous close, and use the flat color when there
+ * is no latest price and the previous close is shown in its place. Touch listeners given to this
+ * widget are attached to the close button's parent instead.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -100,18 +102,100 @@
 		short stkType 		= quotes.resp_wType;
 		PriceValue volume 	= new PriceValue(quotes.resp_nCjss);
 		PriceValue yePrice 	= new PriceValue(quotes.resp_nZrsp);
-		// The latest price is the last close, at index resp_wKXDataCount-1; a count of 0 makes
-		// this index throw.
-		PriceValue curPrice = new PriceValue(quotes.resp_nClose_s[quotes.resp_wKXDataCount-1]);
+		// The latest price is the last close, at index resp_wKXDataCount-1. With no closes, or a
+		// count beyond the array, there is no latest price yet and the previous close stands in.
+		PriceValue curPrice;
+		if (quotes.resp_nClose_s != null && quotes.resp_wKXDataCount > 0
+				&& quotes.resp_wKXDataCount <= quotes.resp_nClose_s.length) {
+			curPrice = new PriceValue(quotes.resp_nClose_s[quotes.resp_wKXDataCount-1]);
+		} else {
+			curPrice = new PriceValue(quotes.resp_nZrsp);
+		}
 		
 		PriceValue changed 	= new PriceValue(quotes.resp_nZd);
 		PriceValue changedr = new PriceValue(quotes.resp_nZdf);
 		
 		mStockNameView.setText(name);
 		
-		// The compare result -1, 0 or 1 (below, equal to or above the previous close) picks
-		// palette entry 0, 1 or 2; any other result keeps entry 1.
+		// The color follows the latest price against the previous close; with no latest price
+		// the previous close is shown below, so the flat color is used.
+		int curPriceColor = getPriceColor(curPrice, yePrice);
+		// When the price prints as "---", the previous close is shown instead.
+		String cur11 = curPrice.toString().equals("---") ? yePrice.toString() : curPrice.toString();
+		mStockZjcjView.setText(cur11);
+		mStockZjcjView.setTextColor(curPriceColor);
+
+		// A plus sign is added unless the text has a minus or is "---": "1.23" becomes "+1.23" and
+		// "-0.50" stays as it is. The percent line also appends "%", so "2.10" becomes "+2.10%".
+		String changed1 = changed.toString().equalsIgnoreCase("---") ? "---" : 
+				(changed.toString().contains("-") ? changed.toString() : "+"+changed.toString());
+		String changedr1 = changedr.toString().equalsIgnoreCase("---") ? "---" : 
+				(changedr.toString().contains("-") ? (changedr.toString()+"%") : ("+"+changedr.toString()+"%"));
+		
+		mStockZdView.setText(changed1);
+		mStockZdView.setTextColor(curPriceColor);
+		mStockZdfView.setText(changedr1);
+		mStockZdfView.setTextColor(curPriceColor);
+		
+		// The volume unit suffix depends on the market id.
+		mStockChengJiaoView.setText(volume.toString()+QuotesFieldUtils.getStockVolumeUnit(market));
+		// The numeric time is turned into a string before formatting.
+		String time = TimeUtils.formatTime(""+quotes.resp_dwDateTime);
+		mTimesView.setText(time);
+    }
+
+    /**
+     * Mirrors setQuoteData, but reads the price from resp_nZjcj and the time from resp_dwLastTime;
+     * a null argument changes nothing.
+     */
+    public void setSnapshotData(MinuteProtocol quotes, int modelTheme) {
+		if (quotes != null) {
+			
+			String name = quotes.resp_pszName == null ? "--" : quotes.resp_pszName;
+			int[] day = quotes.resp_dwTime_s;
+			short market = quotes.resp_wMarketID;
+			short stkType = quotes.resp_wType;
+			PriceValue volume = new PriceValue(quotes.resp_nCjss);
+			PriceValue yePrice = new PriceValue(quotes.resp_nZrsp);
+			PriceValue curPrice = new PriceValue(quotes.resp_nZjcj);
+			PriceValue changed = new PriceValue(quotes.resp_nZd);
+			PriceValue changedr = new PriceValue(quotes.resp_nZdf);
+			
+			mStockNameView.setText(name);
+			
+			int curPriceColor = getPriceColor(curPrice, yePrice);
+			String cur11 = curPrice.toString().equals("---") ? yePrice.toString() : curPrice.toString();
+			mStockZjcjView.setText(cur11);
+			mStockZjcjView.setTextColor(curPriceColor);
+
+			String changed1 = changed.toString().equalsIgnoreCase("---") ? "---" : 
+					(changed.toString().contains("-") ? changed.toString() : "+"+changed.toString());
+			String changedr1 = changedr.toString().equalsIgnoreCase("---") ? "---" : 
+					(changedr.toString().contains("-") ? (changedr.toString()+"%") : ("+"+changedr.toString()+"%"));
+			
+			mStockZdView.setText(changed1);
+			mStockZdView.setTextColor(curPriceColor);
+			mStockZdfView.setText(changedr1);
+			mStockZdfView.setTextColor(curPriceColor);
+			mStockChengJiaoView.setText(volume.toString()+QuotesFieldUtils.getStockVolumeUnit(market));
+			String time = TimeUtils.formatTime(""+quotes.resp_dwLastTime);
+			mTimesView.setText(time);
+			
+			
+		}
+	}
+
+    /**
+     * Color for the latest price, change and change percent. A price that prints as "---" is
+     * displayed as the previous close, so it gets the flat color, palette entry 1. Otherwise the
+     * compare result -1, 0 or 1 (below, equal to or above the previous close) picks palette entry
+     * 0, 1 or 2; any other result keeps entry 1.
+     */
+    private int getPriceColor(PriceValue curPrice, PriceValue yePrice) {
 		int curPriceColor = ColorPalette.hqDPZColors[1];
+		if (curPrice.toString().equals("---")) {
+			return curPriceColor;
+		}
 		switch (DecimalMath.compare(curPrice, yePrice)) {
 		case -1:
 			curPriceColor = ColorPalette.hqDPZColors[0];
@@ -123,81 +207,8 @@
 			curPriceColor = ColorPalette.hqDPZColors[2];
 			break;
 		}
-		// When the price prints as "---", the previous close is shown instead.
-		String cur11 = curPrice.toString().equals("---") ? yePrice.toString() : curPrice.toString();
-		mStockZjcjView.setText(cur11);
-		mStockZjcjView.setTextColor(curPriceColor);
-
-		// A plus sign is added unless the text has a minus or is "---": "1.23" becomes "+1.23" and
-		// "-0.50" stays as it is. The percent line also appends "%", so "2.10" becomes "+2.10%".
-		String changed1 = changed.toString().equalsIgnoreCase("---") ? "---" : 
-				(changed.toString().contains("-") ? changed.toString() : "+"+changed.toString());
-		String changedr1 = changedr.toString().equalsIgnoreCase("---") ? "---" : 
-				(changedr.toString().contains("-") ? (changedr.toString()+"%") : ("+"+changedr.toString()+"%"));
-		
-		mStockZdView.setText(changed1);
-		mStockZdView.setTextColor(curPriceColor);
-		mStockZdfView.setText(changedr1);
-		mStockZdfView.setTextColor(curPriceColor);
-		
-		// The volume unit suffix depends on the market id.
-		mStockChengJiaoView.setText(volume.toString()+QuotesFieldUtils.getStockVolumeUnit(market));
-		// The numeric time is turned into a string before formatting.
-		String time = TimeUtils.formatTime(""+quotes.resp_dwDateTime);
-		mTimesView.setText(time);
-    }
-
-    /**
-     * Mirrors setQuoteData, but reads the price from resp_nZjcj and the time from resp_dwLastTime;
-     * a null argument changes nothing.
-     */
-    public void setSnapshotData(MinuteProtocol quotes, int modelTheme) {
-		if (quotes != null) {
-			
-			String name = quotes.resp_pszName == null ? "--" : quotes.resp_pszName;
-			int[] day = quotes.resp_dwTime_s;
-			short market = quotes.resp_wMarketID;
-			short stkType = quotes.resp_wType;
-			PriceValue volume = new PriceValue(quotes.resp_nCjss);
-			PriceValue yePrice = new PriceValue(quotes.resp_nZrsp);
-			PriceValue curPrice = new PriceValue(quotes.resp_nZjcj);
-			PriceValue changed = new PriceValue(quotes.resp_nZd);
-			PriceValue changedr = new PriceValue(quotes.resp_nZdf);
-			
-			mStockNameView.setText(name);
-			
-			int curPriceColor = ColorPalette.hqDPZColors[1];
-			switch (DecimalMath.compare(curPrice, yePrice)) {
-			case -1:
-				curPriceColor = ColorPalette.hqDPZColors[0];
-				break;
-			case 0:
-				curPriceColor = ColorPalette.hqDPZColors[1];
-				break;
-			case 1:
-				curPriceColor = ColorPalette.hqDPZColors[2];
-				break;
-			}
-			String cur11 = curPrice.toString().equals("---") ? yePrice.toString() : curPrice.toString();
-			mStockZjcjView.setText(cur11);
-			mStockZjcjView.setTextColor(curPriceColor);
-
-			String changed1 = changed.toString().equalsIgnoreCase("---") ? "---" : 
-					(changed.toString().contains("-") ? changed.toString() : "+"+changed.toString());
-			String changedr1 = changedr.toString().equalsIgnoreCase("---") ? "---" : 
-					(changedr.toString().contains("-") ? (changedr.toString()+"%") : ("+"+changedr.toString()+"%"));
-			
-			mStockZdView.setText(changed1);
-			mStockZdView.setTextColor(curPriceColor);
-			mStockZdfView.setText(changedr1);
-			mStockZdfView.setTextColor(curPriceColor);
-			mStockChengJiaoView.setText(volume.toString()+QuotesFieldUtils.getStockVolumeUnit(market));
-			String time = TimeUtils.formatTime(""+quotes.resp_dwLastTime);
-			mTimesView.setText(time);
-			
-			
-		}
-	}
+		return curPriceColor;
+    }
 
     /**
      * Overridden so the listener goes to the close button's parent; touches elsewhere on the title
